A caller that locks mapping specifications through the EJB mapping service has to remember every name and release each one itself. The class keeps no record of held locks, so a caller that calls remove() with a lock outstanding leaves the specification locked with nothing here to clear it. We want the service object to know which locks were taken through it, let callers see them and release them all at once, and release any leftovers when it is removed. One failed release must not stop the others or the removal, and the failure must still reach the caller. Explicit lock and release calls keep working.

The class forwards calls to the object in _service, and locking is no exception. lockMappingSpecification passes the target and the timeout through, releaseMappingSpecification passes the target through, and neither leaves a trace on this side. The comment above them says so openly: the class keeps no record of held locks, and whoever locks must release. Removal is just as bare, since remove() casts _service to EJBObject and calls remove() on it.

That is a weak arrangement for a lock. It works while a caller pairs each lock with a release on every path, including the ones where an exception interrupts the work. Once a caller misses one, the name is lost here, and removing the service object throws away the last natural point at which somebody could have cleaned up. Other users of that specification then probably run into ObjectLockException, which updateMappingSpecification and deleteMappingSpecification both declare.

Take a caller that locks "A", locks "B", releases "A" and then calls remove(). Under the present lines the wrapped object receives lock A, lock B, release A and remove, and B is never released from this side. Under the new lines it receives lock A, lock B, release A, release B and remove. The only difference is the release of B just before the removal.

The record belongs in this class because every lock and release made through the object passes through these two methods. Leaving the bookkeeping to callers is what happens today, and each of them would have to repeat it. So I keep a private set of names per instance. It must not be static like _MappingServiceHomeClass: one service object has no business releasing locks taken through another.

A name enters the set only after the delegated lock call returns normally. If the service answers with ObjectLockException, somebody else probably holds the specification, and recording the name would make a later cleanup try to release a lock that was never ours. A RemoteException during locking is murkier, because the lock may have been granted and the reply lost. I still record nothing then, since releasing something I cannot be sure of is worse than leaving the caller where it stands today.

Release needs more care about order. If I called the service first and dropped the name afterwards, another thread could lock the same name in between, and my late cleanup would erase its fresh record. So the name comes out of the set first, the remote call follows, and the name goes back if that call does not complete. I do the restoring in a finally block with a flag, so an unchecked exception is covered as well as RemoteException. The set is guarded by its own monitor, and that monitor is never held across a remote call, so a slow service does not block other threads at the record.

An explicit release is forwarded whether or not the name is recorded. A caller may rightly release a lock that was taken through a different service object, and that call reaches the service today. Making the record a gatekeeper would break it. The bulk release is the opposite case: it works from a snapshot, and if another thread has released a name since the snapshot was taken, it must skip that name and not release it twice. One private method with a flag serves both.

I use a set and not a count per name. If a caller locks "A" twice and releases it once, the record for "A" is gone and cleanup sends nothing more. Whether the service counts repeated locks still has to be checked. If it does, this caller can be left with one lock, exactly as today, whereas a count on my side would risk a surplus release against a service that does not count. LinkedHashSet keeps the order in which locks were taken, which makes the cleanup order predictable, and it accepts a null name, so a null target that the service tolerates does not fail here.

The bulk release attempts every held name, remembers the first RemoteException and throws it once all have been tried. Suppose "A" and "B" are held and the release of "A" fails. "A" goes back into the record, "B" is still released, and the caller gets the exception for "A". Asking for the held names afterwards returns just "A", so the caller knows what to retry. The list handed out is a copy, so changing it does not disturb the record.

In remove() I do the cast to EJBObject before anything else. A wrapped object of the wrong type then still fails with ClassCastException before any remote call is made. After that come the releases, and the actual removal sits in a finally block, so a failed release cannot prevent it. With nothing held, the sequence is the same single remote removal as today.

There is one outcome callers can notice: if a release fails and the removal succeeds, remove() now ends with the release's RemoteException although the object is gone. I considered swallowing it, but then a specification would stay locked with no sign of it, which is the very situation I want to end. The method already declares RemoteException, so no signature changes. If the removal fails as well, its exception is the one that surfaces, which is what a caller of remove() would expect to hear about first.

A second noticeable change is deliberate. A caller that locks through this object, removes it and counts on the lock surviving will find it released. A related case is a lock taken here but released through another service object: this record does not learn of that, so remove() sends a release for the name again. The service probably checks who owns a lock before it lets go, but that should be confirmed. The same question applies if the timeout means an expiry and not a waiting time.

Updating and deleting leave the record alone. updateMappingSpecification receives the old name and a graph that may carry a new one, and I do not want to dig a name out of the graph here. Keeping the name the lock was requested with means cleanup sends the same argument the caller itself would have sent. For deletion, I do not assume that the service drops the lock along with the specification, so the name stays until it is released. Short comments at both places are worthwhile, because the choice is not obvious from the delegation alone.

Tests should use a stub that implements both MappingService and EJBObject and records its calls. They should pin down the A and B sequence above, a failed lock leaving the held list empty, an explicit release of an unrecorded name still reaching the stub, and a failed release of "A" that leaves "B" released, "A" listed and the removal carried out. One more case should show that remove() with nothing held makes only the removal call. The file and class comments, which describe pure delegation, also have to say what the class now remembers.

@@ -5,7 +5,9 @@
  * "MappingService" to the EJBServiceCreator superclass. The protected overrides supply the remote
  * home class, two JNDI property keys and a create() call on MappingServiceHome, while the
  * local-interface overrides return null. The remote home class is loaded by name on first request
- * and cached in a static field shared by all instances.
+ * and cached in a static field shared by all instances. Each instance also records the mapping
+ * specifications locked through it, so that callers can list them and release them together, and
+ * so that remove() can release those still held.
  */
 package com.ibm.investigate.mapping.ejb;
 
@@ -28,8 +30,9 @@
 import javax.ejb.RemoveException;
 
 /**
- * Adds no logic beyond casts and delegation, so every result, side effect and exception comes from
- * the object in _service.
+ * Adds no logic beyond casts and delegation, except for the record of mapping specification locks
+ * taken through this object. Remote results and exceptions come from the object in _service; the
+ * record only decides which additional releases are sent to it.
  */
 public class EJBMappingService extends EJBServiceCreator implements MappingService, EJBObject {
    /**
@@ -66,8 +69,22 @@
       return ((EJBObject)_service).isIdentical(object);
    }
 
+   /**
+    * Release the mapping specifications still locked through this object, then remove the wrapped
+    * object. The removal is attempted even if a release fails.
+    * 
+    * @exception RemoveException If the wrapped object refuses the removal.
+    * @exception java.rmi.RemoteException If the removal fails, or if the removal succeeds but a
+    *               held lock could not be released.
+    */
    public void remove() throws RemoveException, java.rmi.RemoteException {
-      ((EJBObject)_service).remove();
+      // The cast comes first so that an unsuitable object fails before any lock is released.
+      EJBObject remoteObject = (EJBObject)_service;
+      try {
+         releaseHeldMappingSpecifications();
+      } finally {
+         remoteObject.remove();
+      }
    }
 
    // EJBServiceCreator methods
@@ -128,6 +145,8 @@
 
    public void deleteMappingSpecification(java.lang.String name) throws java.rmi.RemoteException,
          com.ibm.investigate.common.exception.ObjectLockException {
+      // A lock held on the deleted specification stays recorded until it is released; nothing
+      // here assumes that the service drops the lock together with the specification.
       ((MappingService)_service).deleteMappingSpecification(name);
    }
 
@@ -147,6 +166,8 @@
          commonj.sdo.DataGraph graph) throws java.rmi.RemoteException,
          com.ibm.investigate.common.exception.ObjectLockException,
          com.ibm.investigate.common.exception.UniqueConstraintException {
+      // If the graph renames the specification, a held lock stays recorded under the name it was
+      // requested with, which is also the name that a later release sends.
       return ((MappingService)_service).updateMappingSpecification(oldName, graph);
    }
 
@@ -196,16 +217,89 @@
    }
 
    /**
-    * Locking and release are separate delegated calls and this class keeps no record of held
-    * locks, so a caller that locks a specification here must release it itself.
+    * Locking and release are separate delegated calls. A lock taken here is recorded under the
+    * requested name until a release of that name succeeds, so locks that the caller does not
+    * release itself can be released by releaseHeldMappingSpecifications() or by remove().
     */
    public void lockMappingSpecification(java.lang.String target, long timeout)
       throws java.rmi.RemoteException, com.ibm.investigate.common.exception.ObjectLockException {
       ((MappingService)_service).lockMappingSpecification(target, timeout);
+      // Reached only if the service granted the lock; a failed request records nothing.
+      synchronized (_heldSpecifications) {
+         _heldSpecifications.add(target);
+      }
    }
 
    public void releaseMappingSpecification(java.lang.String target) throws java.rmi.RemoteException {
-      ((MappingService)_service).releaseMappingSpecification(target);
+      // Forwarded even without a record, because the lock may have been taken through another
+      // service object.
+      releaseSpecification(target, false);
+   }
+
+   // Methods for the locks held through this object
+   /**
+    * Get the names of the mapping specifications locked through this object and not yet released.
+    * 
+    * @return List Copy of the recorded names, oldest record first.
+    */
+   public java.util.List getHeldMappingSpecifications() {
+      synchronized (_heldSpecifications) {
+         return new java.util.ArrayList(_heldSpecifications);
+      }
+   }
+
+   /**
+    * Release every mapping specification locked through this object. All releases are attempted;
+    * names whose release fails stay recorded and can be tried again.
+    * 
+    * @exception java.rmi.RemoteException The first failure, thrown after all names were tried.
+    */
+   public void releaseHeldMappingSpecifications() throws java.rmi.RemoteException {
+      java.rmi.RemoteException firstFailure = null;
+      java.util.Iterator names = getHeldMappingSpecifications().iterator();
+      while (names.hasNext()) {
+         try {
+            releaseSpecification((String)names.next(), true);
+         } catch (java.rmi.RemoteException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
+   /**
+    * Release one mapping specification and keep the record in step with the outcome.
+    * 
+    * @param target Name of the mapping specification.
+    * @param heldOnly True to do nothing if the name is no longer recorded.
+    * @exception java.rmi.RemoteException If the service fails to release the lock.
+    */
+   private void releaseSpecification(String target, boolean heldOnly)
+      throws java.rmi.RemoteException {
+      // The name is taken out before the remote call, so that a lock granted to another thread
+      // right after the release does not lose its new record.
+      boolean held;
+      synchronized (_heldSpecifications) {
+         held = _heldSpecifications.remove(target);
+      }
+      if (heldOnly && !held) {
+         return;
+      }
+      boolean released = false;
+      try {
+         ((MappingService)_service).releaseMappingSpecification(target);
+         released = true;
+      } finally {
+         if (held && !released) {
+            synchronized (_heldSpecifications) {
+               _heldSpecifications.add(target);
+            }
+         }
+      }
    }
 
    public com.ibm.is.common.project.model.ProjectScope createScopeForTableRids(
@@ -232,6 +326,13 @@
          com.ibm.is.common.browser.util.NoAuthorityToDeleteException {
       return ((MappingService)_service).deleteMetadata(rids, ignoreErrors);
    }
+
+   // instance variables
+   /**
+    * Names of the mapping specifications locked through this object, in the order recorded. Guarded
+    * by its own monitor, which is never held during a remote call.
+    */
+   private final java.util.Set _heldSpecifications = new java.util.LinkedHashSet();
 
    // static variables
    static Class _MappingServiceHomeClass = null;
